Callers of the team authority dialog only hear about it when the user picks a row. Backing out is silent, so a caller cannot undo or reset anything it prepared. Let callers optionally react when the user leaves the dialog without choosing, whichever way they do it.

Today the listener on cancelView only calls dialog.dismiss(), and its comment says outright that onClick is never called on that path. A caller that prepared something before opening the dialog therefore gets no signal when the user backs out. The dialog property gives access to the platform's setOnCancelListener, but that does not cover the gap: Dialog fires that listener from cancel(), not from dismiss(). A listener set there hears about the back key or a tap outside, and misses the cancel row, which is the most obvious way to leave.

I let the cancel row call dialog.cancel() and add a setOnCancel setter that forwards to dialog.setOnCancelListener. The platform's cancel() also dismisses, so the row still closes the dialog, and all three ways out end in one callback. A second constructor lambda would be the other natural choice, but it is risky here. Some callers pass onClick as a trailing lambda and one passes a callback object as the second positional argument, so a new parameter on either side of onClick would break one of those forms. Reporting cancellation through onClick with an extra number is worse, because callers expect only 1 to 4.

With the present lines, a tap on cancelView closes the dialog and the caller receives nothing. With the new lines, the same tap closes it and runs the action passed to setOnCancel once. A tap on the top row still gives onClick(1) followed by a dismiss, which does not count as a cancel, so the action stays silent. If no action is set, cancel() simply dismisses. One difference remains: code that already sets its own cancel listener through dialog would now hear the cancel row too. That is probably welcome, but it should be checked.

Dialog delivers the cancel event as a message, so the action can run after the dialog has closed, unlike onClick, which runs before dismiss. The setter's comment should say so, and also that a later call replaces the earlier action. The header comment claims that each setter finds views, which is not true of this one, so its wording has to be limited to the setters it describes. A test should pin down one call for the cancel row, one for the back key, and none for a row tap.

@@ -2,7 +2,7 @@
  * Builds a full-width dialog anchored to the bottom of the screen, with four choice rows and a
  * cancel row. A tap on a row calls onClick with that row's number, 1 to 4 from top to bottom, and
  * then dismisses. Callers adjust it through the setters, which set texts, mark one row and hide
- * rows. Each setter finds its views in the dialog's content, so it works whether or not the dialog
+ * rows. Each of these finds its views in the dialog's content, so it works whether or not the dialog
  * is showing. Both marking methods hide all four markers before showing at most one.
  */
 package com.solrobex.team.dialog
@@ -35,9 +35,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Cancel only dismisses, so onClick is never called when the user backs out this way.
+        // Uses cancel rather than dismiss, so this row reaches the setOnCancel action just as the
+        // back key does. onClick is never called when the user backs out this way.
         dialog.findViewById<AppCompatTextView>(R.id.cancelView).setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
         // The callback runs before dismiss, so it still sees the dialog open.
         dialog.findViewById<AppCompatTextView>(R.id.firstTV).setOnClickListener {
@@ -62,6 +63,17 @@
         // Keeps a second show call from acting on a dialog that is already visible.
         if (!dialog.isShowing) {
             dialog.show()
+        }
+    }
+
+    /**
+     * Runs onCancel when the user leaves without choosing a row: through the cancel row, the back
+     * key or a tap outside the dialog. Choosing a row does not run it. The dialog may already be
+     * closed when onCancel runs. A later call replaces the earlier action.
+     */
+    fun setOnCancel(onCancel: () -> Unit) {
+        dialog.setOnCancelListener {
+            onCancel()
         }
     }
 
